The patrol mode popup only responds to taps on its two pictures. The captions that name the modes do nothing when tapped and look the same whichever mode is chosen, and a screen reader is never told which one is selected. Reopening the same popup after closing it without confirming also still shows the abandoned pick as if it were the saved setting.

Make each picture and its caption act as one choice, with the caption of the unchosen mode dimmed and the choice exposed to screen readers. Every opening should start from the saved mode. Saving and listener results must not change.

The popup offers two modes, and each has a picture and a caption in the layout. Only the pictures are wired. The code looks up tv_patrol_phone_state and tv_patrol_card_state, stores them in the locals phoneStateText and cardStateText, and then does nothing with either. The captions were fetched for some purpose, but they take no taps from this code and never reflect the choice.

That matters because the caption is the part that says what the option is. A user who reads it and taps it gets no response from the listeners set here, and has to work out that the picture above or beside it is the real target. The only sign of the selection is the swapped drawable, so the difference between the two options rests entirely on how distinct those pictures are.

The same gap is worse for someone using a screen reader. The code sets no description on either image and never marks one as selected. The layout might supply a description, which I would have to check, but the selected state changes at run time, and nothing in these listeners conveys it beyond the drawable.

The second problem is when the saved mode is read. refreshSelection runs once, at the end of the constructor, and show only darkens the window before placing the popup. A tap writes straight into the mode field and the images. If the popup is closed without confirming and the same instance is shown again, the field and the images still hold the abandoned tap.

Take a saved mode of 0 and a user who taps the card picture. At present mode becomes 1 and the card picture turns to its selected drawable. The user closes, and show is called again on that object: the card is still highlighted and mode is still 1, so pressing confirm at that point saves card mode although the user backed out of it. With the new behaviour, show reads TrackManager first, gets 0, and the phone option is highlighted again with mode at 0.

MySettingFragment creates its popup with new PatrolModePopup(getActivity(), index -> ...), and it probably builds a fresh one for each opening, in which case the stale pick never shows there. That still has to be checked, but the class should not depend on it. A public show method that can be called twice ought to mean the same thing both times.

For the options themselves, the simplest route would be to attach two more listeners to the captions and add caption handling beside the existing image calls. I do not want that. The pairing of drawables is already spelled out in both click listeners and in both branches of refreshSelection, so every further visual property would have to be repeated in four places and kept in agreement. The next person to add something would have to find all four.

So I am introducing a small inner class, ModeOption, that owns one image, one caption, the two drawable ids and the mode value it stands for. It listens for clicks on both of its views and knows how to draw itself as selected or not. A single selectMode method sets the field and draws both options, and both a tap and refreshSelection go through it. An inner class rather than a static one is enough, because it needs the popup's context and selectMode, and it has no life outside the popup.

To mark the chosen caption I considered bold text and a colour change. Bold changes the width of the text, and since the popup is sized with WRAP_CONTENT the whole dialog could shift when the user switches. A colour needs a resource that I would have to add elsewhere. Alpha has neither drawback: the chosen caption stays at 1 and the other drops to 0.6, which is readable but clearly secondary. Both captions get an explicit value each time, so going back and forth leaves nothing behind.

For accessibility I treat the image as the option's single stop. It takes the caption's text as its content description and carries the selected state, and the caption is marked as not important for accessibility. Otherwise a screen reader would read the same name twice for each option, once with the state and once without. The caption remains a normal touch target. The text is copied when the option is built, which is fine because nothing in this code sets the captions later. If the layout already puts a description on the image, this replaces it with the caption's wording.

The stored value needs care. Today refreshSelection copies whatever TrackManager returns into mode, and the comment there says that any value other than 0 highlights the card. If the saved value were 2, mode becomes 2 and the card is shown as selected. I keep exactly that: selectMode(2) sets mode to 2, draws the phone option as unselected because 2 is not 0, and draws the card option as selected. Normalising to 1 would alter what confirm saves, and that is a question about the setting, not about this dialog.

There is one trap in reloading from show. If show is called while the popup is already on screen, an unconditional reload would throw away a tap the user has just made. PopupWindow ignores a second showAtLocation while it is showing, so the reload should stay out of the way as well, and I guard it with isShowing. I also keep the refresh in the constructor: showAtLocation is public on the base class, and a caller that positions the popup itself should still see a highlighted option the first time. The comment there and the description at the top of the file need rewording, because they speak only of images and of a show that just dims.

From outside, the constructor, the listener interface and show keep their signatures, so the lambda in MySettingFragment compiles as before and receives its index in the same way. Tapping still saves nothing; the confirm button's handler is not touched, and it reads the same mode field. What users notice is that captions respond, that the unchosen caption is dimmed, and that reopening starts from the saved setting.

Tests should run against a real or simulated Android view tree. With 0 saved, clicking the card caption should select the card image, deselect the phone image, and give the captions alpha 1 and 0.6 respectively, with the saved mode still 0. Dismissing and calling show again should bring the phone option back. Calling show while the popup is open should leave a pending card pick alone. A saved 2 should highlight the card option, and the description of each image should equal its caption's text.

@@ -2,9 +2,10 @@
  * Lets the user pick patrol mode 0 (phone patrol) or 1 (card patrol) and saves the pick in
  * TrackManager. The constructor inflates the layout and wires the close image, the two mode images
  * and the confirm button. refreshSelection then loads the saved mode and highlights the matching
- * image, so view creation must come first. Tapping an image only changes the local mode and the
- * images; nothing is saved until confirm writes the mode to TrackManager, notifies the listener
- * and dismisses. show dims the host window and the overridden dismiss undoes that.
+ * option, so view creation must come first. Tapping an option (its image or its caption) only
+ * changes the local mode and the look of both options; nothing is saved until confirm writes the
+ * mode to TrackManager, notifies the listener and dismisses. show reloads the saved mode and dims
+ * the host window, and the overridden dismiss undoes the dimming.
  */
 package com.zallabex.zmnmodule.activity.popup;
 
@@ -24,15 +25,20 @@
 import com.zallabex.zmnmodule.manager.session.TrackManager;
 
 public class PatrolModePopup extends PopupWindow {
+    /**
+     * Alpha of the caption whose mode is not selected; the selected caption is fully opaque.
+     */
+    private static final float UNSELECTED_CAPTION_ALPHA = 0.6f;
+
     private Context context;/* 上下文 */
     private View decorView;/* 视图 */
 
     //确定按钮
     private Button notarizeButton;
-    //手机巡护图标
-    private ImageView phoneStateImage;
-    //卡片巡护图标
-    private ImageView cardImage;
+    //手机巡护选项
+    private ModeOption phoneOption;
+    //卡片巡护选项
+    private ModeOption cardOption;
     /**
      * Current selection: 0 means phone and 1 means card. refreshSelection overwrites it from
      * TrackManager, so the initial 0 holds only while the views are being created.
@@ -47,6 +53,41 @@
         void onModeSelected(int mode);
     }
 
+    /**
+     * One selectable mode: an image and the caption that names it. A tap on either selects it.
+     */
+    private class ModeOption implements View.OnClickListener {
+        private final int optionMode;
+        private final ImageView image;
+        private final TextView caption;
+        private final int selectedDrawable;
+        private final int normalDrawable;
+
+        ModeOption(int optionMode, ImageView image, TextView caption, int selectedDrawable, int normalDrawable) {
+            this.optionMode = optionMode;
+            this.image = image;
+            this.caption = caption;
+            this.selectedDrawable = selectedDrawable;
+            this.normalDrawable = normalDrawable;
+            image.setOnClickListener(this);
+            caption.setOnClickListener(this);
+            // A screen reader stops once per option: on the image, under the caption's name.
+            image.setContentDescription(caption.getText());
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectMode(optionMode);
+        }
+
+        void render(boolean selected) {
+            image.setImageDrawable(context.getResources().getDrawable(selected ? selectedDrawable : normalDrawable));
+            image.setSelected(selected);
+            caption.setAlpha(selected ? 1f : UNSELECTED_CAPTION_ALPHA);
+        }
+    }
+
     public PatrolModePopup(Context context, OnModeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,7 +99,8 @@
         setContentView(createContentView());/* 设置视图 */
         decorView = ((Activity) context).getWindow().getDecorView();
 
-        // Must follow createContentView, because it uses the two image fields assigned there.
+        // Must follow createContentView, because it draws the two options built there. show repeats
+        // it; this call covers a caller that places the popup with showAtLocation itself.
         refreshSelection();
     }
 
@@ -86,28 +128,14 @@
         // confirm.
         view.findViewById(R.id.close_img).setOnClickListener(v -> dismiss());
 
-        phoneStateImage = view.findViewById(R.id.img_patrol_phone_state);
-        phoneStateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps both images so exactly one looks selected, then records the choice
-                // locally.
-                phoneStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shoujixunhu_selected));
-                cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_xunhukaxunhu_normal));
-                mode = 0;
-            }
-        });
-        final TextView phoneStateText = view.findViewById(R.id.tv_patrol_phone_state);
-        cardImage = view.findViewById(R.id.img_patrol_card);
-        cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shoujixunhu_mormal));
-                cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_xunhukaxunhu_selected));
-                mode = 1;
-            }
-        });
-        final TextView cardStateText = view.findViewById(R.id.tv_patrol_card_state);
+        phoneOption = new ModeOption(0,
+                view.findViewById(R.id.img_patrol_phone_state),
+                view.findViewById(R.id.tv_patrol_phone_state),
+                R.drawable.img_shoujixunhu_selected, R.drawable.img_shoujixunhu_mormal);
+        cardOption = new ModeOption(1,
+                view.findViewById(R.id.img_patrol_card),
+                view.findViewById(R.id.tv_patrol_card_state),
+                R.drawable.img_xunhukaxunhu_selected, R.drawable.img_xunhukaxunhu_normal);
 
         notarizeButton = view.findViewById(R.id.notarize_btn);
         notarizeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +162,27 @@
      * 刷新上次选择的模式
      */
     private void refreshSelection() {
-        // Any stored value other than 0 highlights the card image, while mode keeps the raw stored
-        // value.
-        mode = TrackManager.getInstance().getTrackSettingPattern();
-        if (TrackManager.getInstance().getTrackSettingPattern() == 0) {
-            phoneStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shoujixunhu_selected));
-            cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_xunhukaxunhu_normal));
-        } else { // 卡片模式
-            phoneStateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_shoujixunhu_mormal));
-            cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_xunhukaxunhu_selected));
-        }
+        selectMode(TrackManager.getInstance().getTrackSettingPattern());
+    }
+
+    /**
+     * Records the choice locally and redraws both options so exactly one looks selected. Any value
+     * other than 0 highlights the card option, while mode keeps the raw value.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        phoneOption.render(newMode == 0);
+        cardOption.render(newMode != 0);
     }
 
     /**
      * 显示弹框
      */
     public void show() {
+        // Every opening starts from the saved mode; a pick pending in an open popup is left alone.
+        if (!isShowing()) {
+            refreshSelection();
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
         // Alpha 0.4 plus FLAG_DIM_BEHIND darken the host window; the overridden dismiss reverses
